The /pay command handles a few everyday mistakes poorly. Typing it with only a player name, or with nothing at all, does nothing: no error and no hint of the right syntax. A player can pay themselves, which takes time away, hands it straight back and sends them both the "You gave" and the "gave you" messages. The recipient is also recorded under whatever capitalisation the payer typed, even when that player is online with a differently cased name. The command should explain its usage, refuse self-payments and use an online recipient's real name.

Right now `onCommand` only works when `args.length >= 2`. If that test fails, control drops to the final `return true`, so a player who types `/pay steve` gets no output. Returning true also stops Bukkit from printing the command's registered usage, so the player is told nothing at all. The fix is an `else` on that length check that sends a red usage line built from `label`. Building it from the label keeps it accurate when the command is run through an alias.

The amount comes from a loop over `args` starting at index 1. It only starts the string when `amount.equals("")`, so empty tokens before the first real word are skipped. That makes `amount` empty when every token after the name is empty, which can happen when the player types stray extra spaces. An empty amount then goes to `hasEnoughTime` and `removeTime`, and nothing good can come of that. I will keep the joining rules exactly as they are and move them into a private `joinAmount(String[] args, int start)` helper. Then I check the result: if it is still empty, the player gets the same usage line and nothing is paid.

Self-payment is the second gap. When `targetname` equals the player's own name, `hasTime` passes and `hasEnoughTime` probably passes too. `removeTime` and `addTime` then cancel out, and the notification loop finds the payer among the online players, so they get "You gave Alex 5 minutes." followed by "Alex gave you 5 minutes." This is never useful and looks like a bug. I compare `playername.equalsIgnoreCase(targetname)` before the API is touched and reply "You can't pay yourself." I use a case-insensitive comparison because the existing notification loop already matches names with `equalsIgnoreCase`, so that is how this file decides whether two names are the same person.

Third, the notification loop already finds the online recipient case-insensitively, but only after the transfer. By then `hasTime` and `addTime` have been called with the raw `args[0]`. If the time store is keyed case-sensitively, which is probably so but still needs checking in `intimeAPI`, then `/pay steve` against an online "Steve" either reports "steve does not exist." or credits the wrong key. I move that lookup to the start, into a private `findOnlinePlayer(String name)` that returns the matching online `Player` or null. When it finds someone, `targetname` becomes that player's real `getName()`. Otherwise it stays as typed, so paying offline players works exactly as before. The same `Player` reference is then used for the "gave you" message, which replaces the second loop over the online players.

I could call the server's exact-name lookup instead of looping. But the file already iterates `plugin.getServer().getOnlinePlayers()` with an `equalsIgnoreCase` match. Keeping the loop in one helper keeps matching consistent between resolving the name and notifying the recipient. I am also not splitting the body into early returns. The nested `if` structure stays as it is, and the new checks sit inside the existing `args.length >= 2` branch as short guards that each return true. The only structural change is the new `else`.

A few edge cases. Only one online player can match case-insensitively, so getting a single `Player` back changes nothing compared with the loop, which could only ever message one person. The target cannot log out between resolution and notification, because this all runs in one command call. The self-payment check uses the resolved name, but the payer is always online, so `findOnlinePlayer` returns the payer's own exact name in that case. The console branch and its "This is for player use only." message stay as they are.

Examples. Alex runs `/pay Alex 5 minutes`. Today that removes and re-adds five minutes and sends both messages. With the change Alex sees only "You can't pay yourself." and nothing else happens. Alex runs `/pay steve` with no amount. Today there is silence. Afterwards Alex sees "Usage: /pay <player> <amount>". Alex runs `/pay steve 1 hour` while "Steve" is online. `targetname` becomes "Steve", so the store is queried as "Steve", the confirmation reads "You gave Steve 1 hour." and Steve is told "Alex gave you 1 hour."

Some changes are visible to players. There are new messages for missing arguments, an empty amount and self-payment. The recipient's name in messages and in API calls now uses the online player's real capitalisation. The existing success, "not enough time" and "does not exist" texts are worded exactly as before. The registration in `intime` still passes the plugin to the same constructor, so nothing outside this class changes.

Tests should cover four cases. First, fewer than two arguments produces the usage line and no API calls. Second, an amount made only of empty tokens is rejected the same way. Third, paying oneself, in any letter case, leaves the balance untouched and sends only the refusal. Fourth, when the typed name differs in case from an online player, `hasTime`, `addTime` and both messages use the online player's real name, while an offline name is passed through unchanged.

@@ -25,19 +25,21 @@
 			if (args.length >= 2) {
 				intimeAPI itapi = intimeAPI.getInstance();
 				String playername = player.getName(); // Get the player's name
-				String targetname = args[0]; // Get the name of the target
-				String amount = ""; // Initialize the amount string
-				for (int idx=1; idx<args.length; idx++) {
-					// If there is no string yet, 
-					// set the string to the current index's data
-					if (amount.equals("")) {
-						amount = args[idx];
-					} 
-					// Otherwise
-					// Add the current index's data to the string
-					else {
-						amount = amount + " " + args[idx];
-					}
+				// Use the online player's exact name if the target is online
+				Player target = findOnlinePlayer(args[0]);
+				String targetname = (target != null) ? target.getName() : args[0]; // Get the name of the target
+				String amount = joinAmount(args, 1); // Join the rest of the arguments into the amount
+				
+				// Check if there is an amount to pay
+				if (amount.equals("")) {
+					player.sendMessage(ChatColor.RED + "Usage: /" + label + " <player> <amount>");
+					return true;
+				}
+				
+				// Check if the player is trying to pay themselves
+				if (playername.equalsIgnoreCase(targetname)) {
+					player.sendMessage(ChatColor.RED + "You can't pay yourself.");
+					return true;
 				}
 				
 				// Check if the target name exists
@@ -52,14 +54,10 @@
 						player.sendMessage(ChatColor.GREEN + "You gave " + 
 								   	   	   targetname + " " + amount + "."); // Message the player
 						
-						// Check for the online players
-						for (Player onlinePlayer : plugin.getServer().getOnlinePlayers()) {
-							// Check if the name of the person in the server is the target
-							if (onlinePlayer.getName().equalsIgnoreCase(targetname)) {
-								// Message the target
-								onlinePlayer.sendMessage(ChatColor.GREEN + playername + " gave you " + 
-										   			amount + "."); 
-							}
+						// Message the target if they are online
+						if (target != null) {
+							target.sendMessage(ChatColor.GREEN + playername + " gave you " + 
+									   			amount + ".");
 						}
 						return true;
 					} else {
@@ -70,10 +68,42 @@
 					player.sendMessage(ChatColor.RED + targetname + " does not exist.");
 					return true;
 				}
+			} else {
+				player.sendMessage(ChatColor.RED + "Usage: /" + label + " <player> <amount>");
 			}
 		} else {
 			sender.sendMessage(ChatColor.RED + "This is for player use only.");
 		}
 		return true;
 	}
+	
+	// Join the arguments from the given index onward into one amount string
+	private String joinAmount(String[] args, int start) {
+		String amount = ""; // Initialize the amount string
+		for (int idx=start; idx<args.length; idx++) {
+			// If there is no string yet, 
+			// set the string to the current index's data
+			if (amount.equals("")) {
+				amount = args[idx];
+			} 
+			// Otherwise
+			// Add the current index's data to the string
+			else {
+				amount = amount + " " + args[idx];
+			}
+		}
+		return amount;
+	}
+	
+	// Find an online player by name, ignoring case, or null if nobody matches
+	private Player findOnlinePlayer(String name) {
+		// Check for the online players
+		for (Player onlinePlayer : plugin.getServer().getOnlinePlayers()) {
+			// Check if the name of the person in the server is the one we want
+			if (onlinePlayer.getName().equalsIgnoreCase(name)) {
+				return onlinePlayer;
+			}
+		}
+		return null;
+	}
 }
